The DAO providers in DaoModule follow two naming patterns. Some start with "provide", while nine start with "provides", and nothing says which prefix a new one should take. The provider for recommended categories also shortens the name of the DAO that it returns. As a result, a developer has to look up each name instead of deriving it.

Every provider should be reachable under the "provide" prefix, with the recommended categories one matching its DAO type. Existing calls must keep compiling and returning the same DAOs, but callers of the old names should get a deprecation warning that points to the replacement.

DaoModule is a plain Kotlin object whose functions take a database and return one DAO from it. Its only real interface is the set of function names, so an inconsistency there is felt by everyone who wires a DAO. The header comment refers to `provideRepliesDao` and `providePostDao`, both with the "provide" prefix. Nine other functions, from `providesClapsDao` to `providesUserInterestsDao`, use "provides" instead.

The prefix carries no meaning that I can find. `providesClapsDao`, `providesEventDao` and `providesUserDao` each take a `CommunityDb` and return the result of one accessor, which is the same job that the header describes for `providePostDao`. A reader who notices the two forms could reasonably suspect a difference in lifetime or database, and would lose time finding out that there is none.

One of the nine has a second problem. `providesRecommendCategoriesDao` returns a `RecommendedCategoriesDAO` through `recommendedCategoriesDAO()`, but its own name says "Recommend". Somebody who searches for "RecommendedCategories" finds the type and the accessor, but not the provider's name. Since I am giving this function a new name anyway, I want that name to match the type, so it becomes `provideRecommendedCategoriesDao`. I keep the "Dao" ending, because `providesClapsDao` and the other eight all end that way.

I choose "provide" as the common prefix because the header already uses it for the two post providers, where it tells callers which function to pick. Going the other way would mean replacing the names that the documentation recommends. It would also leave the nine functions as they are and push the change onto functions that have no problem today.

A plain rename would be the shortest solution, but it is not safe. DaoModule is public and callers elsewhere in the program use it as a type. The Dagger builders `DaggerAppliedJobsComponent` and `DaggerAppComponent` both have a `daoModule` method that takes a `DaoModule`. Those two methods depend only on the type, but the component code around them probably calls individual providers by name, and a rename would break such calls. I therefore keep all nine old names as working functions with the same parameter and return types.

Each old function gets `@Deprecated` with a message and a `ReplaceWith` expression. The annotation belongs to the Kotlin standard library and needs no import. I leave the level at its default, which is a warning, because an error level would stop existing Kotlin callers from compiling. The expression, for example `provideClapsDao(db)`, uses the parameter name `db`, so an IDE can substitute the caller's own argument when it applies the replacement.

The old functions could keep calling the database accessor directly, but then each accessor call would be written twice and the two copies could drift apart. I prefer to have `providesClapsDao` return `provideClapsDao(db)`. The new function then holds the only accessor call, and the old one is visibly just an alias that can be deleted once its callers have moved.

Take a `CommunityDb` called `communityDb`. Under the present lines, `DaoModule.providesClapsDao(communityDb)` calls `communityDb.clapsDao()` and returns the result, while `DaoModule.provideClapsDao(communityDb)` does not compile because no such function exists. Under the new lines, the second call compiles and returns `communityDb.clapsDao()`. The first call goes through `provideClapsDao` and returns that same result, still with a single accessor call.

The recommended categories provider behaves the same way despite the larger name change. Today `DaoModule.providesRecommendCategoriesDao(communityDb)` returns `communityDb.recommendedCategoriesDAO()`. Afterwards it passes `communityDb` to `provideRecommendedCategoriesDao`, which makes that accessor call. An exception thrown by an accessor still reaches the caller unchanged, because neither function catches anything. The only difference is one more frame in the stack trace.

I also considered whether a second function for the same type could confuse dependency injection. The functions I am changing have no provider annotation, so adding a sibling that returns `ClapsDao` does not declare a second binding for it here. If component code calls the old names, it continues to work without being touched. It will see a deprecation warning, so I still have to check whether any build that consumes this object treats warnings as errors.

`providesUserDao` has a KDoc comment, which explains that its DAO belongs to the file-backed `CommunityDb` and that the trending-user rules apply to persisted rows. That explanation should sit on the function people are meant to call, so `provideUserDao` takes the position directly under the comment. The deprecated alias follows it, and its message sends readers to the documented function.

I place each new function directly before the alias that it replaces, instead of sorting all of them again by their new names. Keeping the pairs together makes it obvious which alias belongs to which provider, and removing an alias later touches only one spot. Moving functions around would make the change harder to review without helping any caller.

Two comments need attention. The header says that every function simply forwards to one accessor on the database passed in, which is no longer accurate once nine functions forward to another provider, so I describe both groups there. The KDoc on the object explains what a new DAO needs before a provider can be added, which makes it the natural place for the naming rule. Without that rule, the next provider could easily bring the second prefix back.

A test should pin down that the old and new names agree. With a test double or an in-memory `CommunityDb`, each of the nine new functions should return the object that its accessor returns, and the matching old function should return that same object. `provideUserDao` and `provideUserInterestsDao` deserve particular care, because their names are close and a slip in forwarding would be easy to overlook. The differing return types would catch most mix-ups at compile time, so such a test can stay small.

@@ -1,7 +1,8 @@
 /*
  * Exposes each DAO by asking the given Room database for it. Most DAOs come from CommunityDb,
- * while the two replies providers read from RepliesDb. The object holds no state, and every
- * function simply forwards to one accessor on the database passed in. The caller decides which
+ * while the two replies providers read from RepliesDb. The object holds no state. Each provide
+ * function forwards to one accessor on the database passed in, and each deprecated provides
+ * function forwards to the provide function that replaces it. The caller decides which
  * database instance is supplied, normally the ones cached by BaseDbModule. Because the PostDao
  * type is served from both databases, a caller needing reply posts must use provideRepliesDao with
  * a RepliesDb. The general post feed comes from providePostDao with a CommunityDb.
@@ -33,7 +34,8 @@
 
 /**
  * A new DAO needs a matching accessor on the right database class before a provider can be added
- * here.
+ * here. Name the new provider with the prefix provide, not provides. The provides functions are
+ * kept only for callers that already use them.
  */
 object DaoModule {
 
@@ -92,43 +94,115 @@
         return db.viewsDao()
     }
 
+    fun provideClapsDao(db: CommunityDb): ClapsDao {
+        return db.clapsDao()
+    }
+
+    @Deprecated(
+        message = "Use provideClapsDao instead.",
+        replaceWith = ReplaceWith("provideClapsDao(db)")
+    )
     fun providesClapsDao(db: CommunityDb): ClapsDao {
-        return db.clapsDao()
-    }
-
+        return provideClapsDao(db)
+    }
+
+    fun provideEducationLevelDao(db: CommunityDb): EducationLevelDao {
+        return db.educationLevelDao()
+    }
+
+    @Deprecated(
+        message = "Use provideEducationLevelDao instead.",
+        replaceWith = ReplaceWith("provideEducationLevelDao(db)")
+    )
     fun providesEducationLevelDao(db: CommunityDb): EducationLevelDao {
-        return db.educationLevelDao()
-    }
-
+        return provideEducationLevelDao(db)
+    }
+
+    fun provideEventDao(db: CommunityDb): EventDao {
+        return db.eventDao()
+    }
+
+    @Deprecated(
+        message = "Use provideEventDao instead.",
+        replaceWith = ReplaceWith("provideEventDao(db)")
+    )
     fun providesEventDao(db: CommunityDb): EventDao {
-        return db.eventDao()
-    }
-
+        return provideEventDao(db)
+    }
+
+    fun provideGroupMembersDao(db: CommunityDb): GroupMembersDao {
+        return db.groupMembersDao()
+    }
+
+    @Deprecated(
+        message = "Use provideGroupMembersDao instead.",
+        replaceWith = ReplaceWith("provideGroupMembersDao(db)")
+    )
     fun providesGroupMembersDao(db: CommunityDb): GroupMembersDao {
-        return db.groupMembersDao()
-    }
-
+        return provideGroupMembersDao(db)
+    }
+
+    fun provideInterestsDao(db: CommunityDb): InterestsDao {
+        return db.interestsDao()
+    }
+
+    @Deprecated(
+        message = "Use provideInterestsDao instead.",
+        replaceWith = ReplaceWith("provideInterestsDao(db)")
+    )
     fun providesInterestsDao(db: CommunityDb): InterestsDao {
-        return db.interestsDao()
-    }
-
+        return provideInterestsDao(db)
+    }
+
+    fun provideRecommendedCategoriesDao(db: CommunityDb): RecommendedCategoriesDAO {
+        return db.recommendedCategoriesDAO()
+    }
+
+    @Deprecated(
+        message = "Use provideRecommendedCategoriesDao instead.",
+        replaceWith = ReplaceWith("provideRecommendedCategoriesDao(db)")
+    )
     fun providesRecommendCategoriesDao(db: CommunityDb): RecommendedCategoriesDAO {
-        return db.recommendedCategoriesDAO()
-    }
-
+        return provideRecommendedCategoriesDao(db)
+    }
+
+    fun provideSeedUserDao(db: CommunityDb): SeedUserDao {
+        return db.seedUserDao()
+    }
+
+    @Deprecated(
+        message = "Use provideSeedUserDao instead.",
+        replaceWith = ReplaceWith("provideSeedUserDao(db)")
+    )
     fun providesSeedUserDao(db: CommunityDb): SeedUserDao {
-        return db.seedUserDao()
+        return provideSeedUserDao(db)
     }
 
     /**
      * This UserDao belongs to the file-backed CommunityDb, so the trending-user rules in UserDao
      * apply to persisted rows.
      */
+    fun provideUserDao(db: CommunityDb): UserDao {
+        return db.userDao()
+    }
+
+    @Deprecated(
+        message = "Use provideUserDao instead.",
+        replaceWith = ReplaceWith("provideUserDao(db)")
+    )
     fun providesUserDao(db: CommunityDb): UserDao {
-        return db.userDao()
-    }
-
+        return provideUserDao(db)
+    }
+
+    fun provideUserInterestsDao(db: CommunityDb): UserInterestsDao {
+        return db.userInterestsDao()
+    }
+
+    @Deprecated(
+        message = "Use provideUserInterestsDao instead.",
+        replaceWith = ReplaceWith("provideUserInterestsDao(db)")
+    )
     fun providesUserInterestsDao(db: CommunityDb): UserInterestsDao {
-        return db.userInterestsDao()
+        return provideUserInterestsDao(db)
     }
 }
